When someone edits a partner link's endpoint reference, the dialog says nothing about mistakes until OK is pressed, and then only a box with one fixed sentence appears. It never says what is wrong with the text, and once the box is closed the explanation is gone. The dialog should check the text shortly after typing pauses, including data it opens with, and show the reason for a rejection beneath the text box until the text is valid. The box shown on OK should give the same reason. Checks made while typing must not fill the log.

The dialog lets a user type a serialized endpoint reference into a multi-line text box. The only feedback on a bad entry comes from the handler in the OK path, which catches the AeException, fetches one fixed message and opens an error box with it. The exception itself goes to the log, but nothing from it reaches the person typing. Someone who forgot a closing tag and someone whose XML is not an endpoint reference at all both read the same sentence.

Two things cause this. The text is judged only when OK is pressed, and the exception's own explanation is dropped before the message is put together. Fixing only the second would still make the user click, read, dismiss and remember. Fixing only the first would show a generic sentence sooner, which helps little. I want both, built on the one validation method that already exists.

That method, validateEndpointRef, takes a string and throws an AeException when the text cannot be converted and deserialized. It has no tie to the buttons, so I can call it from a second place without touching its rules. Live checking and the OK check therefore cannot disagree. I only extend its comment, because it now runs repeatedly and a subclass that overrides it should know that it has to be quick and free of side effects.

Checking on every keystroke would parse the document for each character and flash errors at someone halfway through a tag. Instead a modify listener schedules the check with the display's timerExec, 500 milliseconds ahead. Passing the same Runnable instance again resets the pending timer, so a burst of typing leads to one check after the last key. That is why the Runnable is a field and not a fresh object per event.

The timer can outlive the dialog: a user may type a character and close the window within half a second. The Runnable therefore looks at whether the edit box is disposed before doing anything. With that test in place I need no cancel call in the button handling, and closing by any route is covered.

For the display I use a second Text widget that is read-only, wrapped and scrollable, placed directly under the edit box and above the separator. A Label would be lighter, but parser messages can be long, and it is useful to select and copy them. Its height is fixed at 45 pixels even while it is blank. The dialog is packed once when it is built, so an area that grew later would either be clipped or push the other controls around.

Existing data deserves the same check. The listener is attached before populateTextBox runs, and append fires a modify event, so stored text that would be refused on OK is flagged about half a second after it is loaded. I prefer this to calling the check directly during construction, because validation then never runs while the controls are still being built. When there is no existing text, append is not called, no check is scheduled and the area simply starts blank.

The message keeps the existing sentence as its first line and puts the detail on the next. Every piece of wording the dialog owns comes from AevMessages, and reusing the sentence already there means no new key is needed for this feature. The detail comes from the exception, so its language and phrasing belong to the parser or the deserializer. I accept that, since precise wording from the parser beats a translated sentence that says nothing specific.

An AeException raised around a parse failure probably carries the parser's exception as its cause, with a vaguer message on the outside. I walk the cause chain and keep the last non-empty message, which is the most specific one. If no exception in the chain has a message, the fixed sentence stands alone, so the user never sees a dangling blank line or the word null.

I considered disabling the OK button while the text is invalid and decided against it. With a delayed check the button would lag behind the text in both directions, and a greyed button explains nothing. I also considered dropping the error box now that the reason is visible in the dialog. But if the area already shows the reason, a refused click would then change nothing on screen and OK would look dead. The box stays as the answer to the click, with the fuller text, and the area is filled at the same moment so the reason survives when the box is dismissed.

Logging stays where it is, in the OK path only. Unfinished XML is the normal state of a document being typed, and writing each pause to the log would bury real problems. The live check therefore catches the AeException, shows it and goes no further.

Take the text <a> typed into an empty box. Under the present lines nothing happens until OK, and then the box shows only the fixed sentence. Under the new lines, 500 milliseconds after the last character, the area shows that sentence followed by the parser's complaint about the unclosed element, and pressing OK puts the same two lines in the box. If the user then deletes everything, the present dialog is silent; the new one runs one more check, the empty text is accepted and the area goes blank.

The result handed back does not change. The cell editor that opens this dialog reads getPartnerLinkData afterwards, and neither the live check nor the message building touches the partner link data. One thing still has to be checked: only AeException is handled in the live check, just as on OK, so an unchecked exception from the deserializer on odd but well-formed XML would now surface from the timer. I do not want to swallow such a failure, but it is worth trying a few unrelated documents.

A test should pin down that an unclosed element fills the error area after the delay without a log entry, that correcting or emptying the text clears it, and that closing the dialog with a check pending raises nothing. It should also cover opening with invalid stored data, and an exception with a nested cause, where the innermost message must appear both in the area and in the box. An exception with no message at all should give exactly the fixed sentence.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,12 +24,36 @@
 import org.w3c.dom.Document;
 
 /**
- * This dialog allows the user to enter data/state for a partner link.
+ * This dialog allows the user to enter data/state for a partner link. The text is validated
+ * whenever the user pauses typing, and the reason why it is not a valid endpoint reference is shown
+ * below the text box.
  */
 public class AevPartnerLinkDataDialog extends AevBaseDialog
 {
+   /** The time in milliseconds between the last change of the text and its validation. */
+   private static final int VALIDATION_DELAY = 500;
+   /** The height in pixels that is reserved for the validation error. */
+   private static final int ERROR_TEXT_HEIGHT = 45;
+
    /** The edit text pane. */
    private Text mEditText;
+   /** Shows why the edited text is not valid; blank while there is nothing to report. */
+   private Text mErrorText;
+   /** Validates the edited text. A single instance is used so that its timer can be restarted. */
+   private final Runnable mValidationRunnable = new Runnable()
+   {
+      /**
+       * @see java.lang.Runnable#run()
+       */
+      public void run()
+      {
+         // The dialog may have been closed while the timer was pending.
+         if (!mEditText.isDisposed())
+         {
+            updateErrorText();
+         }
+      }
+   };
    /** The partner link data. */
    private AevPartnerLinkData mPartnerLinkData = AevPartnerLinkData.EMPTY_STATE;
 
@@ -94,7 +120,21 @@
       gridData.grabExcessHorizontalSpace = true;
       mEditText.setLayoutData(gridData);
 
-      // The text box starts with the existing data; empty text leaves it blank.
+      // Show validation errors directly below the text they refer to.
+      mErrorText = createErrorText(textAreaComp);
+      mEditText.addModifyListener(new ModifyListener()
+      {
+         /**
+          * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+          */
+         public void modifyText(ModifyEvent aEvent)
+         {
+            scheduleValidation();
+         }
+      });
+
+      // The text box starts with the existing data; empty text leaves it blank. The listener is
+      // already attached, so existing data is validated as well.
       populateTextBox(mEditText, getPartnerLinkData().getData().toString());
       addSeparator(textAreaComp);
       
@@ -111,7 +151,56 @@
    {
       if (!AeUtil.isNullOrEmpty(aText))
       {
+         // Appending notifies the modify listeners of the text box.
          aTextCtrl.append(aText);
+      }
+   }
+
+   /**
+    * Creates the read-only area that explains why the edited text is not valid. It is a text widget
+    * rather than a label so that a long message can be scrolled and copied.
+    * @param aParent The composite that holds the edit text pane.
+    */
+   private Text createErrorText(Composite aParent)
+   {
+      Text errorText =
+         new Text(aParent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+      GridData gridData = new GridData();
+      gridData.widthHint = 600;
+      // The height is reserved even without an error, so the other controls never move.
+      gridData.heightHint = ERROR_TEXT_HEIGHT;
+      gridData.horizontalAlignment = SWT.FILL;
+      gridData.grabExcessHorizontalSpace = true;
+      errorText.setLayoutData(gridData);
+      errorText.setBackground(aParent.getBackground());
+      errorText.setForeground(aParent.getDisplay().getSystemColor(SWT.COLOR_RED));
+      return errorText;
+   }
+
+   /**
+    * Schedules the validation of the edited text. A validation that is still pending is postponed,
+    * so the text is validated once after the user pauses typing.
+    */
+   private void scheduleValidation()
+   {
+      mEditText.getDisplay().timerExec(VALIDATION_DELAY, mValidationRunnable);
+   }
+
+   /**
+    * Validates the edited text and shows the reason if it is not valid, or clears the previous
+    * reason if it is.
+    */
+   private void updateErrorText()
+   {
+      try
+      {
+         validateEndpointRef(mEditText.getText());
+         mErrorText.setText(""); //$NON-NLS-1$
+      }
+      catch (AeException e)
+      {
+         // Unfinished text is normal while the user is typing, so the error is not logged here.
+         mErrorText.setText(getValidationMessage(e));
       }
    }
 
@@ -141,7 +230,10 @@
          }
          catch (AeException e)
          {
-            String errMessage = AevMessages.getString("AevPartnerLinkDataDialog.4"); //$NON-NLS-1$
+            String errMessage = getValidationMessage(e);
+            // The reason also goes below the text box, where it can still be read after the
+            // message box is closed.
+            mErrorText.setText(errMessage);
             MessageDialog.openError(getShell(), AevMessages.getString("AevPartnerLinkDataDialog.3"), errMessage); //$NON-NLS-1$
             AeException.logError(e, AevMessages.getString("AevPartnerLinkDataDialog.4")); //$NON-NLS-1$
             // Returning here skips super.buttonPressed, so the dialog stays open and the user can
@@ -156,7 +248,9 @@
 
    /**
     * Tries to convert the endpoint references to a DOM and deserialize it. If this
-    * fails, throws an AeException with an appropriate message.
+    * fails, throws an AeException with an appropriate message. Empty text is accepted.
+    * This is called each time the user pauses typing and again when OK is pressed, so it
+    * must be quick and must not change any state.
     * @param aRef The string that presumably contains a serialized endpoint ref.
     */
    protected void validateEndpointRef(String aRef) throws AeException
@@ -180,6 +274,31 @@
    }
 
    /**
+    * Returns the message that tells the user why the edited text was rejected: the general error
+    * message, followed on the next line by the most specific detail that the exception offers.
+    * @param aException The exception thrown by the validation.
+    */
+   private String getValidationMessage(AeException aException)
+   {
+      String detail = null;
+      // The innermost cause describes the problem best, so the last message found wins.
+      for (Throwable cause = aException; cause != null; cause = cause.getCause())
+      {
+         if (!AeUtil.isNullOrEmpty(cause.getLocalizedMessage()))
+         {
+            detail = cause.getLocalizedMessage();
+         }
+      }
+
+      String message = AevMessages.getString("AevPartnerLinkDataDialog.4"); //$NON-NLS-1$
+      if (detail == null)
+      {
+         return message;
+      }
+      return message + Text.DELIMITER + detail;
+   }
+
+   /**
     * Returns the partner link data.
     */
    public AevPartnerLinkData getPartnerLinkData()
